Every processing operation of the integrated SOAP service (sign, verify, encrypt, decrypt and their request-object forms) forces the shared Document's application policy to hideAfterProcess before it delegates to the Signer. Nothing can change this. An embedding that wants the client to behave differently after a remote call, or wants the policy left alone, has no choice. It has to live with the overwrite, which then sticks on the singleton.

The policy these operations apply should be configurable when the service is built and adjustable later. It should also be possible to apply no policy at all. The present behaviour must stay the default.

Today each of the eight processing paths has the same line inside its non-null branch. It calls Document.getInstance().setApplicationPolicy(ApplicationPolicy.hideAfterProcess) and only then calls the matching Signer method. The existing comment in sign already states the consequence: the policy stays on the shared Document singleton afterwards. Once any SOAP or REST client runs a single sign call, the whole client keeps hideAfterProcess, whatever it was set to before.

That hard-coded value is the gap. The class already separates "how the call arrives" from "what the Signer does", and the application policy is the one piece of behaviour it imposes on its own. I want to keep hideAfterProcess as the default so nothing changes for existing deployments. I also want it to be a property of the service instance rather than a literal repeated eight times.

I could add a policy parameter to each SOAP operation. The code argues against that. The operations are RPC-style, their part names are a published contract, and the REST subclass builds its calls from fixed request objects. Changing signatures would break both. The policy describes how this particular client installation behaves, so it belongs to the service object. That matches how the Signer reference itself is held and swapped.

So the instance gets a processApplicationPolicy field, initialised to ApplicationPolicy.hideAfterProcess. The existing one-argument constructor stays exactly as it is, because SignerInstanceServer, the REST subclass and the test all build the service through it. They must keep getting today's behaviour. A second constructor takes the Signer plus the policy and chains to the first. There is also a getter and a setter. Both are public because embedding code outside the package may want to adjust them. Because every public method on this @WebService class becomes an operation, both carry @WebMethod(exclude = true). Without that, the SOAP contract would silently grow two operations, and an ApplicationPolicy type would appear in the WSDL.

A null policy means "apply nothing". That gives embedders a way to stop the service from overwriting a policy they manage themselves. I prefer null over a separate boolean switch, since a boolean would allow the contradictory state "apply, but with no value". One private helper, applyProcessApplicationPolicy, reads the field once into a local, returns if it is null, and otherwise sets it on Document.getInstance(). All eight call sites then use the helper, so the rule lives in one place and cannot drift between the legacy and the request-object forms.

The field is volatile. Calls arrive on web service threads, while the setter is probably called from startup or UI code on another thread. Reading into a local inside the helper means one call sees one consistent value, even if the setter runs concurrently. I am deliberately not adding locking around the whole operation. The policy is only read at the start of each call, just as the hard-coded line was.

Now take a sign request arriving with a Signer attached. Under the current lines, Document ends up with hideAfterProcess before signerInstance.sign runs, no matter what. Under the new lines with the default constructor the result is identical. If the service was built with some other policy, Document gets that policy instead. If setProcessApplicationPolicy(null) was called first, Document keeps whatever policy it had before the call, and sign still delegates with the same arguments and returns the Signer's result. When signerInstance is null, nothing changes in either version: no policy is touched and false is returned.

Several comments need mending. The class header says the processing operations set the policy to hideAfterProcess, which would no longer be unconditionally true. The sign comment says the policy stays on the singleton while the null branch leaves it untouched; it now has to mention the configured policy and the null-policy case. The "same pattern as signRequest" remarks in the other request methods remain accurate, because the helper still runs before delegation.

Edge cases are few. Setting the policy to null and later back to a value simply resumes applying it from the next call on. The request-object methods keep their finally-logged END and their exception propagation, since only the policy line inside the try changes. getStatus, getVersion, checkCard, reinitCards, killInstance and the card reader queries never touched the policy and still don't.

A test should pin down several things. A service built with the one-argument constructor still leaves hideAfterProcess on Document after sign and after signRequest. A service built with another policy leaves that one. With a null policy, the value set on Document before the call survives it. Without a Signer, the policy stays untouched in all cases. The test should also check, through the published WSDL, that no operation for the new getter or setter shows up.

@@ -3,7 +3,8 @@
  * first checks signerInstance and, when it is null, returns a neutral value (false, an empty
  * string, an empty list or a FrameworkStatus in state none) instead of failing. The processing
  * operations, sign, verify, encrypt, decrypt and their request-object forms, set the Document
- * singleton's application policy to hideAfterProcess before delegating. SignerInstanceServer
+ * singleton's application policy to the configured process policy (hideAfterProcess unless
+ * chosen otherwise, nothing at all when it is null) before delegating. SignerInstanceServer
  * creates and publishes the instance and swaps its Signer later through the package-private
  * setSignerInstance.
  */
@@ -51,8 +52,53 @@
 	 */
 	protected Signer signerInstance;
 
+	/**
+	 * Application policy put on the Document singleton before each processing operation; null
+	 * leaves the policy the Document already has untouched. Volatile because it may be changed
+	 * from another thread than the one serving a request.
+	 */
+	private volatile ApplicationPolicy processApplicationPolicy = ApplicationPolicy.hideAfterProcess;
+
 	public SignerIntegratedInstance(Signer signer) {
 		signerInstance = signer;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the application policy the processing
+	 * operations apply; null keeps whatever policy the Document already has.
+	 */
+	public SignerIntegratedInstance(Signer signer, ApplicationPolicy processApplicationPolicy) {
+		this(signer);
+		this.processApplicationPolicy = processApplicationPolicy;
+	}
+
+	/**
+	 * Left out of the SOAP contract; the policy applied before processing, or null if none.
+	 */
+	@WebMethod(exclude = true)
+	public ApplicationPolicy getProcessApplicationPolicy() {
+		return processApplicationPolicy;
+	}
+
+	/**
+	 * Left out of the SOAP contract; takes effect from the next processing operation on. Null
+	 * stops the operations from changing the Document's policy.
+	 */
+	@WebMethod(exclude = true)
+	public void setProcessApplicationPolicy(ApplicationPolicy processApplicationPolicy) {
+		LOG.info("setProcessApplicationPolicy {}", processApplicationPolicy);
+		this.processApplicationPolicy = processApplicationPolicy;
+	}
+
+	/**
+	 * Puts the configured process policy on the Document singleton, or does nothing when it is
+	 * null. The field is read once so one call sees one consistent value.
+	 */
+	private void applyProcessApplicationPolicy() {
+		final ApplicationPolicy policy = processApplicationPolicy;
+		if (policy != null) {
+			Document.getInstance().setApplicationPolicy(policy);
+		}
 	}
 
 	/**
@@ -156,9 +202,10 @@
 		boolean sign = false;
 		if (signerInstance != null) {
 			LOG.info("sign_:BEGIN");
-			// Set before delegation so the Signer processes under this policy; it stays on the
-			// shared Document singleton afterwards, while the null branch leaves it untouched.
-			Document.getInstance().setApplicationPolicy(ApplicationPolicy.hideAfterProcess);
+			// Set before delegation so the Signer processes under the configured policy; it stays
+			// on the shared Document singleton afterwards, while the null branch (and a null
+			// process policy) leave it untouched.
+			applyProcessApplicationPolicy();
 			sign = signerInstance.sign(serialnumber, inputFile, targetFolderType,outputFolder, signatureType,pdfSignatureType,advancedPDFReason, createTimestamp, processPolicy, licenceXML, configurationXML);		
 			LOG.info("sign_:return {}",sign);	
 			return sign;
@@ -181,7 +228,7 @@
 		boolean verify = false;
 		if (signerInstance != null) {
 			LOG.info("verify:BEGIN");
-			Document.getInstance().setApplicationPolicy(ApplicationPolicy.hideAfterProcess);			
+			applyProcessApplicationPolicy();
 			verify = signerInstance.verify(inputFile,targetFolderType,outputFolder, processPolicy, licenceXML, configurationXML);						
 			LOG.info("verify:return {}",verify);	
 			return verify;
@@ -204,7 +251,7 @@
 		boolean decrypt = false;
 		if (signerInstance != null) {
 			LOG.info("decrypt:BEGIN");		
-			Document.getInstance().setApplicationPolicy(ApplicationPolicy.hideAfterProcess);			
+			applyProcessApplicationPolicy();
 			// extractZipArchiv is passed through as a tri-state, so how an unset value is treated
 			// is left to the Signer.
 			decrypt = signerInstance.decrypt(serialnumber, inputFiles, targetFolderType, outputFolder,extractZipArchiv, processPolicy, licenceXML, configurationXML);						
@@ -230,7 +277,7 @@
 		boolean encrypt = false;
 		if (signerInstance != null) {
 			LOG.info("encrypt:BEGIN");
-			Document.getInstance().setApplicationPolicy(ApplicationPolicy.hideAfterProcess);			
+			applyProcessApplicationPolicy();
 			// The parameter createZipArchiv carries the part named createZipArchivBeforeEncrypt
 			// and is passed on unchanged.
 			encrypt = signerInstance.encrypt(serialnumber, inputFile, targetFolderType,outputFolder, createZipArchiv, processPolicy, licenceXML, configurationXML);			
@@ -289,7 +336,7 @@
 	    // exception still reaches the caller.
 	    try {
 	        if (signerInstance != null) {
-	            Document.getInstance().setApplicationPolicy(ApplicationPolicy.hideAfterProcess);
+	            applyProcessApplicationPolicy();
 	            // The request object goes through unchanged, null included, so checking its
 	            // content is up to the Signer.
 	            return signerInstance.signRequest(signRequest);
@@ -309,7 +356,7 @@
             // Same pattern as signRequest: policy first, then delegation, with END logged in
             // finally.
             if (signerInstance != null) {
-                Document.getInstance().setApplicationPolicy(ApplicationPolicy.hideAfterProcess);
+                applyProcessApplicationPolicy();
                 return signerInstance.verifyRequest(verifyRequest);
             }
             LOG.info("signerInstace == null");
@@ -325,7 +372,7 @@
         try {
             // Same pattern as signRequest; false without a Signer.
             if (signerInstance != null) {
-                Document.getInstance().setApplicationPolicy(ApplicationPolicy.hideAfterProcess);
+                applyProcessApplicationPolicy();
                 return signerInstance.encryptRequest(encryptRequest);
             }
             LOG.info("signerInstace == null");
@@ -342,7 +389,7 @@
             // Same pattern as signRequest; false without a Signer, and any exception from the
             // Signer propagates after END is logged.
             if (signerInstance != null) {
-                Document.getInstance().setApplicationPolicy(ApplicationPolicy.hideAfterProcess);
+                applyProcessApplicationPolicy();
                 return signerInstance.decryptRequest(decryptRequest);
             }
             LOG.info("signerInstace == null");
